A module on the latest-posts page is paged (is_more and index_more), but the model cannot take in the next page. To merge a later page, a caller has to call all twelve list setters by hand. It also cannot copy the paging codes across, because they are only readable as booleans. There is also no way to ask a module for "its" content without repeating the type-to-list mapping that the request code already spells out. The model should merge a following page of the same module, refuse a page from another module, and hand out the list that matches its type along with its size.

Today the model is a bag of twelve lists plus a module id, a title, a type string and two paging codes. Every list setter appends instead of replacing. On its first call it creates an ArrayList, then adds the argument's elements if there are any. That append behaviour is clearly meant for paging: a module whose is_more or index_more is "1" can fetch further items, and the setters already let those items pile up. What is missing is the step that ties this together, taking a second QuanNewModel for the same module and folding it into the first.

Doing that from outside is awkward for two reasons. First, the caller has to know which of the twelve getters and setters carry data and call them all, or duplicate the type switch. Second, the paging codes cannot be carried across faithfully. There are setters for is_more and index_more, but the only readers are isHasMore and isLoadMore, which collapse the string to a boolean. A caller would have to turn that boolean back into "1" or "2", which loses nothing today but is fragile. Inside the class, the raw strings can simply be copied.

The second gap is the mapping from type to list. The request code already walks a long chain of MODULE_TYPE_ comparisons to decide what to fill. Anything that wants to know how many items a module holds, or whether it is empty, would have to repeat that chain. The class itself is the natural owner of that mapping, since it defines both the constants and the fields.

So I give the model three capabilities that serve the one purpose of handling a module's content across pages. The first is a read-only content list chosen by type, with a count and an emptiness check built on it. The second is a static check for whether a type string is one of the constants. The third is a merge of a following page. The merge returns a boolean rather than throwing, because a stale or mismatched page is an ordinary event in paging code and not a programming error.

For the type mapping I use the same if/else chain over the constants that the request code uses, rather than a string switch. That keeps the class readable on the older Java levels an Android project may still compile against, and it matches the local style. The pairs follow the field names: master goes to mMaster, music_score to mMusicScore, new_say to mNewSay, say_more3_img to mSayMoreImg, say_title to mSayTitle, say_big_img to mSayBigImg, say_video to mSayVideo, today_hot to mTodayHots, top_banner to mTopBanners, type_list to mTypeLists, vquan to mVquans, and mall to mTall. The mall one is the only non-obvious pair. The list is returned as an unmodifiable view, so nobody bypasses the append rule by mutating it directly. When the type is null or unknown, or the list was never set, the result is an empty list instead of null. The existing getters keep returning null exactly as before; only the new accessor is null-free.

The merge has a subtle edge that decides how it must be written. If it blindly called every setter with the page's lists, a page that never carried, say, mSayBigImg would pass null into setmSayBigImg. That creates an empty list on this module where there was null before. The adapter does lists.add(model.getmSayBigImg()) without a null check, so such a merge would quietly change what it adds from null to an empty list. Therefore each setter is called only when the page's own list is non-null, and a list this module never had stays null unless the page brings one.

Which fields the page may override is the next choice. The paging codes always come from the page, because the latest page is the one that says whether more exists. module_id, type and title are only filled in where this module has none yet. If a module id or type is present on both sides and they differ, the page belongs to another module and the merge is refused with nothing changed. A null page and the module itself are refused too. Merging a model into itself would make each list addAll itself and double every item, since ArrayList.addAll copies the source before appending.

As an example, take a module with module_id "7", type "master", mMaster holding a and b, and is_more "1". Today getContentList does not exist. A caller wanting the count has to know that master means getmMaster, and it gets 2. Now merge a page with module_id "7", type "master", mMaster holding c and is_more "2". The merge succeeds, getmMaster yields a, b, c, getContentCount yields 3, hasContent is true and isHasMore turns false. The other eleven lists are still null because the page carried none of them.

A second example shows the refusal. Merge a page whose module_id is "8" into the module above. The method returns false, mMaster still holds a, b and c, and is_more keeps its value. A page with null module_id and null type but a non-empty mMaster is accepted, since there is nothing to contradict. The merged module keeps its own id and type.

The static type check walks a private array of the twelve constants and answers false for null. It lets code that parses a server response notice an unexpected type before choosing a list, rather than getting an empty content list and wondering why. The array is private so nobody can alter it, and the constants themselves keep their values. The comment on the constants gains a note that this check accepts exactly those strings.

Comments need mending in a few spots. The class header describes what the model does, so it now also mentions the merge and the type lookup. The field comment says each list stays null until its own setter runs. That remains true, because the merge goes through the setters, but I spell out that a merge leaves a list null unless the page carries one. The example on setmMaster gains a sentence that page merging uses the same append rule.

No protocol or stored format moves. The fields, their names and their defaults stay, so anything that serialises the model keeps working, and serialVersionUID needs no bump because no field changes. The only new import is java.util.Collections, for the empty list and the read-only view.

A test should pin down these cases. Merging same-module pages appends in order, and the page's paging codes win. A page for a different module_id or type is refused and leaves everything untouched. Null and self are refused. Lists absent from the page stay null rather than becoming empty. getContentList is empty, not null, for an unknown type and for a known type whose list was never set, and its result rejects add. isKnownType is true for each constant, including "say_more3_img" and "mall", and false for null and for "say_more_img".

@@ -5,11 +5,16 @@
  * batches, and a null or empty argument still leaves an empty, non-null list. The MODULE_TYPE_
  * constants hold the type strings. isHasMore and isLoadMore read the two paging codes, each true
  * only for "1".
+ * A following page of the same module can be merged in: its lists are appended through the same
+ * setters and its paging codes replace the current ones, while a page belonging to another module
+ * is refused. The list that belongs to the module's type, with its size, can be read without
+ * repeating the type-to-list mapping, and a type string can be checked against the constants.
  */
 package com.briviza.mobile.weiquan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +27,9 @@
 
 	/**
 	 * Each list stays null until its own setter runs at least once, so getters of unused lists
-	 * return null.
+	 * return null. Merging a page through appendPage only calls the setters of lists the page
+	 * actually carries, so a list stays null unless some page brings it. getContentList never
+	 * returns null.
 	 */
 	private List<QuanMaster> mMaster;
 	private List<QuanItemModel> mMusicScore;
@@ -61,7 +68,7 @@
 
 	/**
 	 * Besides the types in the comment on type, the constants also cover new_say, master,
-	 * music_score and mall.
+	 * music_score and mall. isKnownType accepts exactly the strings of these twelve constants.
 	 */
 	public static final String MODULE_TYPE_TODAY_HOT = "today_hot";
 	
@@ -91,6 +98,26 @@
 	
 	public static final String MODULE_TYPE_SAY_BIG_IMG = "say_big_img";
 	
+	private static final String[] MODULE_TYPES = { MODULE_TYPE_TODAY_HOT, MODULE_TYPE_NEW_SAY,
+			MODULE_TYPE_MASTER, MODULE_TYPE_MUSIC_SCORE, MODULE_TYPE_SAY_MORE_IMG,
+			MODULE_TYPE_SAY_VIDEO, MODULE_TYPE_VQUAN, MODULE_TYPE_BANNER, MODULE_TYPE_MALL,
+			MODULE_TYPE_LIST, MODULE_TYPE_SAY_TITLE, MODULE_TYPE_SAY_BIG_IMG };
+	
+	/**
+	 * Tells whether the given string is one of the MODULE_TYPE_ constants. Null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		if(type == null){
+			return false;
+		}
+		for(String known : MODULE_TYPES){
+			if(known.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getModule_id() {
 		return module_id;
 	}
@@ -103,6 +130,45 @@
 		return type;
 	}
 
+	/**
+	 * Returns the content list that belongs to this module's type as a read-only view, for example
+	 * the list of getmTodayHots() for today_hot or of getmTall() for mall. When the type is null or
+	 * not one of the MODULE_TYPE_ constants, or the matching list has never been set, an empty list
+	 * is returned instead of null.
+	 */
+	public List<?> getContentList() {
+		List<?> list = null;
+		if(MODULE_TYPE_MASTER.equals(type)){
+			list = mMaster;
+		} else if(MODULE_TYPE_MUSIC_SCORE.equals(type)){
+			list = mMusicScore;
+		} else if(MODULE_TYPE_NEW_SAY.equals(type)){
+			list = mNewSay;
+		} else if(MODULE_TYPE_SAY_MORE_IMG.equals(type)){
+			list = mSayMoreImg;
+		} else if(MODULE_TYPE_SAY_TITLE.equals(type)){
+			list = mSayTitle;
+		} else if(MODULE_TYPE_SAY_BIG_IMG.equals(type)){
+			list = mSayBigImg;
+		} else if(MODULE_TYPE_SAY_VIDEO.equals(type)){
+			list = mSayVideo;
+		} else if(MODULE_TYPE_TODAY_HOT.equals(type)){
+			list = mTodayHots;
+		} else if(MODULE_TYPE_BANNER.equals(type)){
+			list = mTopBanners;
+		} else if(MODULE_TYPE_LIST.equals(type)){
+			list = mTypeLists;
+		} else if(MODULE_TYPE_VQUAN.equals(type)){
+			list = mVquans;
+		} else if(MODULE_TYPE_MALL.equals(type)){
+			list = mTall;
+		}
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public List<QuanMaster> getmMaster() {
 		return mMaster;
 	}
@@ -152,6 +218,21 @@
 	}
 
 	/**
+	 * Number of items in the list that belongs to this module's type; 0 when getContentList is
+	 * empty.
+	 */
+	public int getContentCount() {
+		return getContentList().size();
+	}
+
+	/**
+	 * True when the list that belongs to this module's type holds at least one item.
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
 	 * Default is_more "2" gives false; null or any value other than "1" also gives false.
 	 */
 	public boolean isHasMore() {
@@ -164,6 +245,77 @@
 	public boolean isLoadMore() {
 		return "1".equals(index_more);
 	}
+
+	/**
+	 * Merges the following page of the same module into this one. Every list the page carries
+	 * (non-null) is appended behind this module's items through the append-style setters; lists
+	 * the page does not carry are left alone, so a list that was null stays null. The paging codes
+	 * is_more and index_more are taken from the page, since the latest page decides whether more
+	 * exists. module_id, type and title are taken from the page only where this module has none.
+	 * 
+	 * @param page the following page. Null, this module itself, or a page whose module_id or type
+	 *            differs from this module's (when both are set) is refused.
+	 * @return true if the page was merged, false if it was refused and nothing changed
+	 */
+	public boolean appendPage(QuanNewModel page) {
+		if(page == null || page == this){
+			return false;
+		}
+		if(module_id != null && page.module_id != null && !module_id.equals(page.module_id)){
+			return false;
+		}
+		if(type != null && page.type != null && !type.equals(page.type)){
+			return false;
+		}
+		if(page.mMaster != null){
+			setmMaster(page.mMaster);
+		}
+		if(page.mMusicScore != null){
+			setmMusicScore(page.mMusicScore);
+		}
+		if(page.mNewSay != null){
+			setmNewSay(page.mNewSay);
+		}
+		if(page.mSayBigImg != null){
+			setmSayBigImg(page.mSayBigImg);
+		}
+		if(page.mSayMoreImg != null){
+			setmSayMoreImg(page.mSayMoreImg);
+		}
+		if(page.mSayTitle != null){
+			setmSayTitle(page.mSayTitle);
+		}
+		if(page.mSayVideo != null){
+			setmSayVideo(page.mSayVideo);
+		}
+		if(page.mTodayHots != null){
+			setmTodayHots(page.mTodayHots);
+		}
+		if(page.mTopBanners != null){
+			setmTopBanners(page.mTopBanners);
+		}
+		if(page.mTypeLists != null){
+			setmTypeLists(page.mTypeLists);
+		}
+		if(page.mVquans != null){
+			setmVquans(page.mVquans);
+		}
+		if(page.mTall != null){
+			setmTall(page.mTall);
+		}
+		this.is_more = page.is_more;
+		this.index_more = page.index_more;
+		if(this.module_id == null){
+			this.module_id = page.module_id;
+		}
+		if(this.type == null){
+			this.type = page.type;
+		}
+		if(this.title == null){
+			this.title = page.title;
+		}
+		return true;
+	}
 	
 	public void setIndex_more(String index_more) {
 		this.index_more = index_more;
@@ -187,7 +339,8 @@
 
 	/**
 	 * Example: a call with [a,b] gives [a,b], a later call with [c] gives [a,b,c], and a call with
-	 * null gives an empty list if none existed.
+	 * null gives an empty list if none existed. Merging a page with appendPage appends through
+	 * these setters in the same way, but never passes them null.
 	 */
 	public void setmMaster(List<QuanMaster> mMaster) {
 		if(this.mMaster == null){
